A follow-up script click reports which node and which script was picked, but the send event that follows carries only the texts, the duration, the ids of master and customer, and the source. When the same wording appears under several nodes, or the consultant edits it before sending, analysts cannot tell which node led to the message. Callers that know the script should be able to report its node id, node ranking and script index with the send, using the same property names and the same handling of bad ids as the click event. Existing send calls must keep reporting exactly what they report today.

The send event today is built from five values and a source code. The method puts duration_since_the_last_click, actual_content_send, follow_up_conversation_script, master_id and archives_userid, then calls putWay. Its signature takes an int, four strings and the way code, so there is no argument through which a caller could say which script the message came from. The gap is in the method's contract, not in how it is called.

The click event, by contrast, identifies the script fully. It sends node_id, node_index and script_index next to the text. So the funnel from click to send is joined, at best, on the text in follow_up_conversation_script plus the two ids. That join is weak: nothing prevents two nodes from offering the same sentence, and probably some do. The text in actual_content_send is weaker still, since it can differ from the script by design.

The fix is to let the send event carry the same three properties the click event already uses. I reuse the keys node_id, node_index and script_index as they stand, because a query that groups clicks by them can then group sends by them too. New names for the same facts would only make the analyst map one set onto the other.

I considered having the tracker remember the last clicked node and attach it to the next send. That needs no change at the call site, but it puts mutable static state into a class that otherwise only forwards its arguments. It would also be wrong whenever a consultant clicks a script in one chat, leaves, and types something unrelated in another. The caller knows what was sent; the tracker would be guessing.

I also considered adding the three parameters to the existing method. That breaks every present caller at compile time and forces those without a script to invent values. An overload is the better fit, since the card and click events already follow that shape: a bean version that extracts the node id and delegates to a string version. The six-argument trackScriptSend stays, with the same signature and the same properties, and its Javadoc now says that it reports no node information and points to the richer form.

For the parameter order I keep the first five arguments as they are, then insert the node or bean, the ranking and the index, and leave way last. The chat screen calls trackScriptClick with the script, the node index, the script index, the text and the way code, so ranking before index is the order its author already uses. That matters because both are plain ints and the compiler cannot catch a swap.

Node id handling is where a third copy would hurt. The card and click methods each hold the same block: start at -1, skip empty strings, try Long.parseLong, swallow NumberFormatException. If the send event had its own copy, the three could drift, and a mismatch in a join key is hard to notice. So I move the parsing into parseNodeId and the pair of node properties into putNode, and let all three events go through them. The class header gets a sentence about this.

The card and click events must come out unchanged from that move. With a node id of "42" and ranking 2, the present card code yields node_id 42 and node_index 2; putNode yields the same, as a long and an int, in the same order after archives_userid. With "abc" the present code catches the exception and keeps -1, and parseNodeId returns -1 from its catch. Null and the empty string never reach the parser in either form and give -1.

The two send methods share their first five properties through scriptSendProps. This keeps the empty-string defaults in one place and preserves the order in which keys are put, which affects how the logged object reads. I do not fold the whole event into one private method with a flag for whether a node exists. The remaining lines are few, and two short bodies that follow the pattern of the other events are easier to read than a boolean.

Take a concrete send: duration 8, script text "Hello", sent text "Hello there", master "7", customer "1001", way 2, coming from node "42" at ranking 2 and script index 1. Today the event holds the duration, both texts, both ids and way "2", and the node is lost. Through the new overload it holds all of that plus node_id 42, node_index 2 and script_index 1. The same send through the six-argument call still gives exactly the six properties it gives today.

A missing script needs a decision. If a caller passes a null bean to the new overload, the node id becomes null and is reported as -1, while ranking and index go out as given. That matches what the click event does with a missing id, so -1 keeps one meaning across events. A caller with no script at all should use the six-argument form, where the three keys are absent rather than filled with a marker. WAY_UNKNOWN still leaves out the way key in both forms, since both call putWay.

Failure behaviour stays as it is. The helpers that put values declare Exception, like putWay, and are called inside the try of the public method, so a failing put drops that event and writes the existing warning text. parseNodeId catches its own NumberFormatException, so a bad id costs only the id and not the event. One compile-time detail: a literal null in the script position would be ambiguous between the bean and string overloads, though a typed variable is fine, and the six-argument call differs in arity and cannot be confused with either.

Tests should pin the properties handed to track. For the new string overload I would check node_id 42 for "42" and -1 for null, the empty string and "abc", with ranking and index given different values so that a swap shows. For the bean overload, a null bean should give -1. For the six-argument call, the test should assert that node_id, node_index and script_index are absent. A check on the card and click events with the same ids guards the shared parsing.

The new data appears only once a caller uses the new form. The chat screen already has the script, the node index and the script index at hand when it tracks the click, so it probably only has to keep them until the message goes out; that still has to be checked, along with whether the send event's definition in the analytics backend accepts the three extra properties. Until then nothing changes for anyone, which makes this safe to put in place first.

@@ -4,7 +4,8 @@
  * a JSONObject, writes it to LogUtils before tracking, and catches any exception so tracking never
  * breaks the caller. For card and script events, the "way" property comes from the WAY_* source
  * codes via putWay, which leaves it out for WAY_UNKNOWN. The bean overloads only extract node_id
- * and delegate to the string overloads.
+ * and delegate to the string overloads. Card, click and node-aware send events share their node
+ * properties through putNode, so an id is parsed the same way in all three.
  */
 package com.fenvavex.aboutstar.consultant.followup.track;
 
@@ -71,6 +72,45 @@
     }
 
     /**
+     * The -1 fallback covers null, empty and non-numeric ids; for example, "abc" gives -1 and "42"
+     * gives 42. Catching here keeps a bad id from dropping the whole event.
+     */
+    private static long parseNodeId(String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(nodeId);
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Writes the node properties shared by the card, click and send events. The ranking argument is
+     * sent under the key node_index; the bean's own node_index field is never read here. Like
+     * putWay, it has to be called inside the caller's try.
+     */
+    private static void putNode(JSONObject props, String nodeId, int ranking) throws Exception {
+        props.put("node_id", parseNodeId(nodeId));
+        props.put("node_index", ranking);
+    }
+
+    /**
+     * Builds the properties that every script send event carries, with or without a known node.
+     */
+    private static JSONObject scriptSendProps(int durationSeconds, String actualContentSend, String followUpConversationScript, String masterId, String archivesUserid) throws Exception {
+        JSONObject props = new JSONObject();
+        // Sent exactly as given; the duration is not measured here.
+        props.put("duration_since_the_last_click", durationSeconds);
+        props.put("actual_content_send", TextUtils.isEmpty(actualContentSend) ? "" : actualContentSend);
+        props.put("follow_up_conversation_script", TextUtils.isEmpty(followUpConversationScript) ? "" : followUpConversationScript);
+        props.put("master_id", TextUtils.isEmpty(masterId) ? "" : masterId);
+        props.put("archives_userid", TextUtils.isEmpty(archivesUserid) ? "" : archivesUserid);
+        return props;
+    }
+
+    /**
      * 跟进列表页筛选点击
      * 事件：{@link #EVT_FILTER_CLICK}
      *
@@ -129,19 +169,7 @@
             JSONObject props = new JSONObject();
             props.put("master_id", TextUtils.isEmpty(masterId) ? "" : masterId);
             props.put("archives_userid", TextUtils.isEmpty(archivesUserid) ? "" : archivesUserid);
-            // The -1 default covers null, empty and non-numeric ids; for example, "abc" is sent as
-            // -1 and "42" as 42. The inner catch keeps a bad id from dropping the whole event.
-            long nodeIdLong = -1L;
-            if (!TextUtils.isEmpty(nodeId)) {
-                try {
-                    nodeIdLong = Long.parseLong(nodeId);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            props.put("node_id", nodeIdLong);
-            // The ranking argument is sent under the key node_index; the bean's own node_index
-            // field is never read here.
-            props.put("node_index", ranking);
+            putNode(props, nodeId, ranking);
             putWay(props, way);
             LogUtils.i(TAG, "[SA][card_show] " + props);
             SensorsDataAPI.sharedInstance().track(EVT_CARD_SHOW, props);
@@ -182,16 +210,7 @@
             JSONObject props = new JSONObject();
             props.put("master_id", TextUtils.isEmpty(masterId) ? "" : masterId);
             props.put("archives_userid", TextUtils.isEmpty(archivesUserid) ? "" : archivesUserid);
-            // Parsed the same way as in trackCardShow, so unparsable ids are reported as -1.
-            long nodeIdLong = -1L;
-            if (!TextUtils.isEmpty(nodeId)) {
-                try {
-                    nodeIdLong = Long.parseLong(nodeId);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            props.put("node_id", nodeIdLong);
-            props.put("node_index", ranking);
+            putNode(props, nodeId, ranking);
             // The index argument goes to script_index, separate from ranking under node_index.
             props.put("script_index", index);
             props.put("follow_up_conversation_script", TextUtils.isEmpty(content) ? "" : content);
@@ -206,6 +225,8 @@
     /**
      * 跟进话术发送
      * 事件：{@link #EVT_SCRIPT_SEND}
+     * <p>
+     * 不上报脚本节点信息（node_id、node_index、script_index）；已知脚本时请使用带节点参数的重载。
      *
      * @param durationSeconds            距上次点击的时长
      * @param actualContentSend          实际发送内容
@@ -216,14 +237,55 @@
      */
     public static void trackScriptSend(int durationSeconds, String actualContentSend, String followUpConversationScript, String masterId, String archivesUserid, int way) {
         try {
-            JSONObject props = new JSONObject();
-            // Sent exactly as given; this method does not measure the duration itself.
-            props.put("duration_since_the_last_click", durationSeconds);
-            props.put("actual_content_send", TextUtils.isEmpty(actualContentSend) ? "" : actualContentSend);
-            props.put("follow_up_conversation_script", TextUtils.isEmpty(followUpConversationScript) ? "" : followUpConversationScript);
-            props.put("master_id", TextUtils.isEmpty(masterId) ? "" : masterId);
-            props.put("archives_userid", TextUtils.isEmpty(archivesUserid) ? "" : archivesUserid);
+            JSONObject props = scriptSendProps(durationSeconds, actualContentSend, followUpConversationScript, masterId, archivesUserid);
             // When way is WAY_UNKNOWN, the send event carries no way key at all.
+            putWay(props, way);
+            LogUtils.i(TAG, "[SA][script_send] " + props);
+            SensorsDataAPI.sharedInstance().track(EVT_SCRIPT_SEND, props);
+        } catch (Exception e) {
+            Log.w(TAG, "[SA][script_send] track error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 跟进话术发送（带脚本节点信息）
+     * 事件：{@link #EVT_SCRIPT_SEND}
+     *
+     * @param durationSeconds            距上次点击的时长
+     * @param actualContentSend          实际发送内容
+     * @param followUpConversationScript 跟进计划话术
+     * @param masterId                   master_id
+     * @param archivesUserid             用户ID
+     * @param scrip                      脚本对象
+     * @param ranking                    脚本排名（node_index）
+     * @param index                      脚本序号
+     * @param way                        话术来源，见 WAY_* 常量
+     */
+    public static void trackScriptSend(int durationSeconds, String actualContentSend, String followUpConversationScript, String masterId, String archivesUserid, FollowupScriptBean scrip, int ranking, int index, int way) {
+        // Only the node id is taken from the bean; a null bean is reported as node_id -1.
+        trackScriptSend(durationSeconds, actualContentSend, followUpConversationScript, masterId, archivesUserid, scrip == null ? null : scrip.getNode_id(), ranking, index, way);
+    }
+
+    /**
+     * 跟进话术发送（带脚本节点信息）
+     * 事件：{@link #EVT_SCRIPT_SEND}
+     *
+     * @param durationSeconds            距上次点击的时长
+     * @param actualContentSend          实际发送内容
+     * @param followUpConversationScript 跟进计划话术
+     * @param masterId                   master_id
+     * @param archivesUserid             用户ID
+     * @param nodeId                     脚本节点 id（long 型）；字符串非数字或为空时上报 -1
+     * @param ranking                    脚本排名（node_index）
+     * @param index                      脚本序号
+     * @param way                        话术来源，见 WAY_* 常量
+     */
+    public static void trackScriptSend(int durationSeconds, String actualContentSend, String followUpConversationScript, String masterId, String archivesUserid, String nodeId, int ranking, int index, int way) {
+        try {
+            JSONObject props = scriptSendProps(durationSeconds, actualContentSend, followUpConversationScript, masterId, archivesUserid);
+            // Same keys as the click event, so that a send can be matched to its click.
+            putNode(props, nodeId, ranking);
+            props.put("script_index", index);
             putWay(props, way);
             LogUtils.i(TAG, "[SA][script_send] " + props);
             SensorsDataAPI.sharedInstance().track(EVT_SCRIPT_SEND, props);
